The muc provider turns every action value that is not "join" into LEAVE. A missing attribute, an empty one, a misspelling and a genuine "leave" all come out as the same action. A deployment that sends muc elements without an action, or with a new one, cannot say what those should mean. The provider should still read "join" and "leave" without regard to case. It should let whoever creates it choose the action used for a missing or unrecognised value. Creating it the usual way must keep today's result, LEAVE.

Today the action comes from one expression on the muc start tag. When the action attribute is non-empty and equals "join" (ignoring case), the result is JOIN. Everything else is LEAVE. The comment beside it says so. LEAVE is really a catch-all, not a reading of "leave". Nothing in the code can tell a server that omits the attribute apart from one that says "leave". Code that wants absent or unknown actions to count as joins, or as anything other than a leave, has no way to ask for that.

I want the provider itself to carry the fallback action. I will add a constructor that takes a MucExtension.MucAction and store it in a final field. The existing no-arg constructor delegates with LEAVE. Smack providers are normally registered and created through a no-arg constructor, probably reflectively from provider configuration. Keeping that constructor with the same result means current registrations parse exactly as before. A null fallback is treated as LEAVE, so the extension always gets a non-null action, just as today once the muc start tag has been seen.

I considered only adding a static setting. That would make every provider instance share one policy and would be awkward to test, so a per-instance value is cleaner. I also considered making a missing attribute yield a null action so callers could detect it. That would hand null to MucExtension and to everything reading its action, which today never sees null from this path. A chosen fallback is safer.

The resolution moves into a small private method next to parse. It checks Emptiness.isNotEmpty first, exactly as now. It then compares with "join" and "leave" via equalsIgnoreCase, and otherwise returns the fallback. With the default fallback, this keeps every current answer. "join"/"JOIN" give JOIN, "leave" gives LEAVE, and missing, empty or other values give LEAVE. No trimming is added, so " join" with a space still falls to the fallback, as it already falls to LEAVE today. The comment at the assignment and the header comment describing where the action comes from both need rewording, because the first would otherwise claim the fallback is always LEAVE.

Some examples. For an element with action="Join", the present code gives JOIN, and the new code gives JOIN whatever the fallback is. For an element with no action attribute, the present code gives LEAVE. A provider created with no arguments still gives LEAVE. A provider created with MucExtension.MucAction.JOIN gives JOIN. For action="leave" on that same JOIN-fallback provider, the result is LEAVE, because an explicit leave is recognised before the fallback applies. That is the point of naming "leave" explicitly rather than relying on the old "anything but join" rule.

The rest of parse is untouched. The require check, the jid and msgId text handling, and the end-tag logic stop at the muc or message close as before. The return of a new MucExtension with action, jid and lastmsgId stays as it is. MucExtension needs no changes, since the same enum values are passed.

A test should pin down these cases. The no-arg provider gives LEAVE for a missing, empty and unknown action, and JOIN for "join" in any case. A JOIN-fallback provider gives JOIN for missing and unknown values but LEAVE for "leave" and "LEAVE". A null fallback behaves like the default. Each case should also check that jid and msgId are still read from the children.

@@ -1,6 +1,7 @@
 /*
  * Parses a muc join or leave extension into a MucExtension with the action, one member JID and the
- * last message id. Parsing starts on the muc start tag and takes the action from its attribute. It
+ * last message id. Parsing starts on the muc start tag and takes the action from its attribute,
+ * using a fallback action chosen when the provider is created if the value is missing or unknown. It
  * then reads jid and msgId child text until the muc or enclosing message closes.
  */
 package unnamed;
@@ -14,6 +15,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MucProvider extends ExtensionElementProvider {
+
+    // Action used when the action attribute is missing, empty or neither "join" nor "leave".
+    private final MucExtension.MucAction fallbackAction;
+
+    /**
+     * Creates a provider that treats a missing or unrecognised action as LEAVE.
+     */
+    public MucProvider() {
+        this(MucExtension.MucAction.LEAVE);
+    }
+
+    /**
+     * Creates a provider that uses the given action when the action attribute is missing, empty or
+     * unrecognised. A null fallback is treated as LEAVE.
+     */
+    public MucProvider(MucExtension.MucAction fallbackAction) {
+        this.fallbackAction = fallbackAction != null ? fallbackAction : MucExtension.MucAction.LEAVE;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int arg1)
@@ -33,9 +52,9 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("muc")) {
                         String attributeValue = parser.getAttributeValue(null, "action");
-                        // Only a non-empty action equal to "join", ignoring case, gives JOIN. A
-                        // missing, empty or other value gives LEAVE.
-                        action = Emptiness.isNotEmpty(attributeValue) && attributeValue.equalsIgnoreCase("join") ? MucExtension.MucAction.JOIN : MucExtension.MucAction.LEAVE;
+                        // "join" gives JOIN and "leave" gives LEAVE, ignoring case. A missing, empty
+                        // or other value gives the fallback action, which is LEAVE by default.
+                        action = resolveAction(attributeValue);
                     }
                     tag = "" + parser.getName();
                     break;
@@ -62,4 +81,14 @@
         }
         return new MucExtension(action, jid, lastmsgId);
     }
+
+    private MucExtension.MucAction resolveAction(String attributeValue) {
+        if (Emptiness.isNotEmpty(attributeValue)) {
+            if (attributeValue.equalsIgnoreCase("join"))
+                return MucExtension.MucAction.JOIN;
+            if (attributeValue.equalsIgnoreCase("leave"))
+                return MucExtension.MucAction.LEAVE;
+        }
+        return fallbackAction;
+    }
 }
